Every finance test that signs in spends a fixed two seconds waiting after the login button is pressed, even if the app has a user and has closed the login screen long before that. Several test classes sign in, so this idle time adds up over a run. Signing in should continue shortly after the app is really done with it. A slow sign-in must still get at least the time it gets today, and a failed one must still fail with the same "signed in" assertion.

`signIn` presses `btn_msg_psw_login`, calls `run(2000)` and only then asserts that `InstanceBean` holds a user. The 2000 is a worst-case allowance, but every successful sign-in pays all of it. Several finance test classes go through this helper, so the wait is on the most used path of their setup. I assume that `run` lets that much real time pass while it serves the main looper, because the replies probably come from a background thread. If it only moves a simulated clock, the gain is much smaller, so that is worth checking first.

The cause is that the helper waits for a duration, although it could watch for the outcome. The line after the wait already reads the outcome through `getUserBean()`, so I can read the same value between short waits of 50 ms and stop early. The total allowance stays at 2000 ms, which is 40 steps, so a sign-in that never succeeds still reaches the same `assertNotNull` after the same total wait.

A non-null user alone is too weak as a signal. If a test signs in a second time with another phone, the first user may still be there, and the loop would stop before the second login is answered. I therefore take the current user just before the click and require a different one afterwards. I also require `login.isFinishing()`, because the login screen probably closes itself as its last step. Both conditions err on the safe side: if the app reuses the same user object, or the screen never finishes, the loop simply uses up the 2000 ms as today.

The next concern is `clearNextStartedActivities()`, which runs right after the assertion. Today the long wait ensures that anything the app starts on its way out of the login screen is already recorded and gets cleared. If I returned the moment the conditions hold, a late start could land after the clearing and confuse a test that looks at started activities. So I run another 200 ms once sign-in is seen. Whether 200 ms also covers every request the app sends after login still has to be checked against the tests that sign in.

Take a sign-in that completes 300 ms after the click. Today the helper waits 2000 ms there. With the loop, the check at 300 ms succeeds and the settling time brings the wait to 500 ms, so together with the 1500 ms before it the helper waits 2000 ms instead of 3500 ms. If the sign-in is first seen at the last check, at 1950 ms, the wait is 2150 ms, slightly longer than now, which is acceptable for such a rare case.

I leave the `run(1500)` after `tv_send_msg_code` alone. The obvious signal would be `server.smsCode(phone)`, but that describes the server's side and says nothing about whether the app has handled the reply. I would also have to rely on what it returns before a code exists. Pressing login too early could change what the tests exercise, and that is a bad trade for the time saved.

The signature of `signIn` stays as it is, so no caller has to change. The existing tests that sign in are the right check here: they should pass unchanged, including those that look for a started activity afterwards. If I add one case, it should sign in twice with different phones and pin down that the second call ends with the second user.

@@ -25,22 +25,45 @@
     protected static final String BD = "database.newsportal.example/v1/";
     protected static final String API3 = "api3.newsportal.example/";
 
+    /** How long the app may take to sign in after the login button (ms). */
+    private static final int SIGN_IN_LIMIT = 2000;
+    /** How often the end of the sign-in is looked for (ms). */
+    private static final int SIGN_IN_STEP = 50;
+    /** Time for what the app still starts while the login screen closes (ms). */
+    private static final int SIGN_IN_SETTLE = 200;
+
     @Before
     public void startFront() throws Exception {
         recordRequests();
     }
 
-    /** Signs in through the login screen with an sms code (the stand-in creates the user). */
+    /**
+     * Signs in through the login screen with an sms code (the stand-in creates the user).
+     * Goes on soon after the app has the user and closes the screen, not after a fixed time.
+     */
     protected void signIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_tel)).setText(phone);
         login.findViewById(R.id.tv_send_msg_code).performClick();
         run(1500);
         ((EditText) login.findViewById(R.id.et_msg_code)).setText(server.smsCode(phone));
+        Object userBefore = InstanceBean.getInstanceBean().getUserBean();
         login.findViewById(R.id.btn_msg_psw_login).performClick();
-        run(2000);
+        runUntilSignedIn(login, userBefore);
         assertNotNull("signed in", InstanceBean.getInstanceBean().getUserBean());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Runs the app until it has a new user and the login screen closes, or until the limit is used up. */
+    private void runUntilSignedIn(LoginActivity login, Object userBefore) {
+        for (int waited = 0; waited < SIGN_IN_LIMIT; waited += SIGN_IN_STEP) {
+            Object user = InstanceBean.getInstanceBean().getUserBean();
+            if (user != null && user != userBefore && login.isFinishing()) {
+                run(SIGN_IN_SETTLE);
+                return;
+            }
+            run(SIGN_IN_STEP);
+        }
     }
 
     /** The intent the program started for a result whose target is the given screen (earlier ones are skipped). */
